Promotions whose hours run past midnight are never valid today. When the weekday option is on, a window like 22:00 to 02:00 is checked as "start ≤ now ≤ end", which nothing can satisfy, so an overnight promotion never applies. The hours after midnight also belong to the previous day's schedule, but only today's flag and window are consulted. Overnight windows should be honoured: valid from the start time on the flagged day, and until the end time early the next morning. Windows within a single day must behave exactly as they do now.

When the back-office preference turns on the weekday option, `isPromocaoValida(Long)` loads the promotion and reads `DAY_OF_WEEK` from a fresh Calendar. A seven-way if/else chain then picks exactly one weekday. If that day's flag is set, it asks `isHoraNoIntervalo` whether the current hour and minute fall between that day's start and end hours. Otherwise `valida` stays false.

`isHoraNoIntervalo` turns each date into minutes since midnight and returns `minutosAtual >= minutosInicio && minutosAtual <= minutosFim`. For any window whose end is earlier than its start, such as 22:00 (1320) to 02:00 (120), both conditions can never hold together. At 23:00 (1380) the first holds and the second fails. At 01:00 (60) the second holds and the first fails. An overnight promotion is therefore rejected at every moment of every day. Nothing reports that; it simply never applies.

The second half of the problem is structural. Even if the comparison understood wrapping, 01:00 on Saturday morning belongs to Friday's 22:00–02:00 window. The chain only ever looks at today's flag and today's hours, so on Saturday it consults `isSabado` and the Saturday window. Friday's schedule has no say, and a promotion flagged only on Friday would still miss its after-midnight tail.

So the check has two parts. One is today's own window, from its start up to the end or up to 23:59 when it wraps. The other is the tail of yesterday's window, when yesterday is flagged and its window wraps. The promotion is valid if either part matches.

Doing that inside the existing chain would mean repeating the previous-day logic seven times, each pointing at a different pair of getters. The chain already has the same three-line call copied seven times. So I replace it with weekday lookups keyed by the Calendar constant. `isDiaDaPromocao` returns the flag for a given `DAY_OF_WEEK`. `getHoraInicial` and `getHoraFinal` return that day's hours. All three are switches over `Calendar.SUNDAY` through `Calendar.SATURDAY` with a harmless default. The validity method then reads the same way for any day. The previous day is `SATURDAY` when today is `SUNDAY`, and `diaSemana - 1` otherwise, since the constants run 1 through 7.

The minute arithmetic moves into `getMinutosDoDia`, which builds one default-time-zone Calendar per date, as before. That keeps hours and minutes in local time, exactly as the three separate Calendars did.

`isHoraNoIntervalo` keeps its signature and its inclusive bounds for ordinary windows. When the end lies before the start, it now returns `minutosAtual >= minutosInicio`, covering only the part of the window on the start day. I deliberately do not return true for the early-morning part there. If it did, a Friday 22:00–02:00 promotion would also be valid at 01:00 on Friday morning, which belongs to Thursday's schedule.

The tail is handled by `isNaMadrugadaDoDiaAnterior`. It takes the previous day, requires that day's flag and a wrapping window, and then checks `minutosAtual <= minutosFim`. The end stays inclusive, in line with the existing comment: a window ending at 02:00 still matches at 02:00 and 02:00:59.

A start equal to the end is not a wrap. It keeps meaning a single matching minute, as it does today, because the wrap test is strictly `minutosFim < minutosInicio`.

Take the Tuesday example from the Javadoc: 14:00, `isTerca` true, window 08:00–18:00. Before and after, 840 lies in 480..1080 and the result is true. The previous-day check cannot turn a false into a true here. It only runs when today fails, and Monday's window would have to wrap for it to matter.

Now take Friday flagged with 22:00–02:00 and Saturday unflagged. At Friday 23:00, today's check sees 1320 > 120, takes the wrap path, finds 1380 >= 1320, and returns true, where the present code gives false. At Saturday 01:00, today's flag is off, so the tail check looks at Friday, finds the wrap, and sees 60 <= 120, so the result is true. At Saturday 03:00, 180 > 120 gives false.

Null hours need care. Today, a flagged day with a missing start or end hour throws a NullPointerException from `Calendar.setTime`. I leave that as it is for today's window, because that behaviour is not what this task is about. The new previous-day lookup must not introduce fresh failures on days that used to pass, though. So when yesterday's flag is set but either of its hours is null, the tail check simply answers false. With the weekday option off, nothing changes: the promotion is still not loaded and the result is true.

Nothing outside this class changes. Callers keep both `isPromocaoValida` overloads and `getPreferenciaRetaguarda`, and the stored fields and import mapping stay the same. Four comments would become false and need mending: the class header, the note in `convertToPromocao` that names where hour fields are consumed, the Javadoc that says exactly one weekday branch decides, and the comment saying that starting false leaves the promotion invalid when the day's flag is off.

A test should pin several cases with a fixed clock, or by calling the helpers directly:
- an ordinary window unchanged at both inclusive edges;
- a 22:00–02:00 window true at 23:00 on the flagged day and false at 21:59;
- true at 01:00 and at 02:00 the next morning, even with that morning's own flag off, and false at 02:01;
- Saturday-to-Sunday wrapping through the `SUNDAY` to `SATURDAY` step;
- a flagged previous day with null hours not throwing.

@@ -4,7 +4,8 @@
  * promotion applies right now. convertToPromocao and incluirPromocoes both write to the
  * repository, the first merging by id in the represented company and the second clearing the table
  * before saving. isPromocaoValida reads the latest PreferenciaRetaguarda: with the weekday option
- * off every promotion passes, otherwise today's weekday flag and that day's time window decide.
+ * off every promotion passes, otherwise today's weekday flag and that day's time window decide,
+ * together with the after-midnight tail of the previous day's window when that window wraps.
  */
 package br.inf.intelidata.unicloudsmart.bo.venda;
 
@@ -102,7 +103,7 @@
                 promocao.setComissaoQuitacao(promocaoRP.getComissaoQuitacao());
                 // Dates and per-weekday hours arrive as long values and pass through
                 // Funcoes.convertLongToDate; later only the hour and minute of the hour fields are
-                // used, in isHoraNoIntervalo.
+                // used, through getMinutosDoDia.
                 promocao.setDataFinal(Funcoes.convertLongToDate(promocaoRP.getDataFinal()));
                 promocao.setDataInicial(Funcoes.convertLongToDate(promocaoRP.getDataInicial()));
                 promocao.setDomingo(promocaoRP.isDomingo());
@@ -144,34 +145,95 @@
         return promocoes;
     }
 
-    // Considers only the time of day (hour and minute) of each date.
+    // Considers only the time of day (hour and minute) of each date. A window whose end lies
+    // before its start runs past midnight; here only the part on the start day is checked.
     private boolean isHoraNoIntervalo(Date horaInicial, Date horaFinal, Date hora) {
-        // One Calendar per date, each in the default time zone, so hours and minutes are read in
-        // local time.
-        Calendar calendarioInicio = Calendar.getInstance();
-        Calendar calendarioFim = Calendar.getInstance();
-        Calendar calendarioAtual = Calendar.getInstance();
-
-        calendarioInicio.setTime(horaInicial);
-        calendarioFim.setTime(horaFinal);
-        calendarioAtual.setTime(hora);
-
-        Integer horaInicio = calendarioInicio.get(Calendar.HOUR_OF_DAY);
-        Integer horaFim = calendarioFim.get(Calendar.HOUR_OF_DAY);
-        Integer horaAtual = calendarioAtual.get(Calendar.HOUR_OF_DAY);
-        Integer minutoInicio = calendarioInicio.get(Calendar.MINUTE);
-        Integer minutoFim = calendarioFim.get(Calendar.MINUTE);
-        Integer minutoAtual = calendarioAtual.get(Calendar.MINUTE);
-
         // Minutes since midnight let a single comparison cover hours and minutes together, e.g.
         // 08:30 becomes 510, 18:15 becomes 1095, and 12:00 (720) lies between them.
-        int minutosInicio = horaInicio * 60 + minutoInicio;
-        int minutosFim = horaFim * 60 + minutoFim;
-        int minutosAtual = horaAtual * 60 + minutoAtual;
+        int minutosInicio = getMinutosDoDia(horaInicial);
+        int minutosFim = getMinutosDoDia(horaFinal);
+        int minutosAtual = getMinutosDoDia(hora);
+
+        if (minutosFim < minutosInicio) {
+            // e.g. 22:00 (1320) to 02:00 (120): on the start day only 22:00 up to 23:59 matches;
+            // the 00:00 to 02:00 tail belongs to the next day, see isNaMadrugadaDoDiaAnterior.
+            return minutosAtual >= minutosInicio;
+        }
 
         // Both ends are inclusive, so a window ending at 18:15 still matches at 18:15 (1095), and
         // since seconds are dropped 18:15:59 matches too.
         return minutosAtual >= minutosInicio && minutosAtual <= minutosFim;
+    }
+
+    // One Calendar per date in the default time zone, so hours and minutes are read in local time.
+    private int getMinutosDoDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the previous day is flagged, its window runs past midnight and the given time is
+     * not later than that window's end (inclusive). Missing hours on the previous day count as no
+     * tail instead of failing.
+     */
+    private boolean isNaMadrugadaDoDiaAnterior(Promocao promocao, int diaSemana, Date hora) {
+        int diaAnterior = diaSemana == Calendar.SUNDAY ? Calendar.SATURDAY : diaSemana - 1;
+        if (!isDiaDaPromocao(promocao, diaAnterior)) {
+            return false;
+        }
+        Date horaInicial = getHoraInicial(promocao, diaAnterior);
+        Date horaFinal = getHoraFinal(promocao, diaAnterior);
+        if (horaInicial == null || horaFinal == null) {
+            return false;
+        }
+        int minutosFim = getMinutosDoDia(horaFinal);
+        if (minutosFim >= getMinutosDoDia(horaInicial)) {
+            return false;
+        }
+        return getMinutosDoDia(hora) <= minutosFim;
+    }
+
+    // Weekday flag for a Calendar.DAY_OF_WEEK value.
+    private boolean isDiaDaPromocao(Promocao promocao, int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY: return promocao.isDomingo();
+            case Calendar.MONDAY: return promocao.isSegunda();
+            case Calendar.TUESDAY: return promocao.isTerca();
+            case Calendar.WEDNESDAY: return promocao.isQuarta();
+            case Calendar.THURSDAY: return promocao.isQuinta();
+            case Calendar.FRIDAY: return promocao.isSexta();
+            case Calendar.SATURDAY: return promocao.isSabado();
+            default: return false;
+        }
+    }
+
+    // Start hour for a Calendar.DAY_OF_WEEK value.
+    private Date getHoraInicial(Promocao promocao, int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY: return promocao.getHoraInicialDomingo();
+            case Calendar.MONDAY: return promocao.getHoraInicialSegunda();
+            case Calendar.TUESDAY: return promocao.getHoraInicialTerca();
+            case Calendar.WEDNESDAY: return promocao.getHoraInicialQuarta();
+            case Calendar.THURSDAY: return promocao.getHoraInicialQuinta();
+            case Calendar.FRIDAY: return promocao.getHoraInicialSexta();
+            case Calendar.SATURDAY: return promocao.getHoraInicialSabado();
+            default: return null;
+        }
+    }
+
+    // End hour for a Calendar.DAY_OF_WEEK value.
+    private Date getHoraFinal(Promocao promocao, int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY: return promocao.getHoraFinalDomingo();
+            case Calendar.MONDAY: return promocao.getHoraFinalSegunda();
+            case Calendar.TUESDAY: return promocao.getHoraFinalTerca();
+            case Calendar.WEDNESDAY: return promocao.getHoraFinalQuarta();
+            case Calendar.THURSDAY: return promocao.getHoraFinalQuinta();
+            case Calendar.FRIDAY: return promocao.getHoraFinalSexta();
+            case Calendar.SATURDAY: return promocao.getHoraFinalSabado();
+            default: return null;
+        }
     }
 
     /**
@@ -197,10 +259,11 @@
 
     /**
      * With isPromocaoDiaSemana false the result is true and the promotion is not even loaded.
-     * Otherwise the promotion is fetched by id and today's DAY_OF_WEEK picks exactly one branch,
-     * valid only if that day's flag is set and now lies in that day's window. Example: a Tuesday
-     * at 14:00 with isTerca true and a 08:00–18:00 window gives 840 within 480..1080, so it is
-     * valid.
+     * Otherwise the promotion is fetched by id and it is valid when today's flag is set and now
+     * lies in today's window, or when yesterday's flagged window runs past midnight and now is not
+     * later than its end. Example: a Tuesday at 14:00 with isTerca true and a 08:00–18:00 window
+     * gives 840 within 480..1080, so it is valid; a Saturday at 01:00 with isSexta true and a
+     * Friday window of 22:00–02:00 is valid through Friday's tail.
      */
     public boolean isPromocaoValida(Long idPromocao) throws Exception {
         boolean valida;
@@ -212,57 +275,19 @@
             dataDeHoje.setTime(new Date());
             int hoje = dataDeHoje.get(Calendar.DAY_OF_WEEK) ;
 
-            // Starts false, so a day whose flag is off leaves the promotion invalid.
+            Date agora = dataDeHoje.getTime();
+
+            // Starts false, so with today's flag off only yesterday's overnight tail can make the
+            // promotion valid.
             valida = false ;
-            if(Calendar.SUNDAY == hoje) {
-                if (promocao.isDomingo()) {
-                    valida = isHoraNoIntervalo(
-                            promocao.getHoraInicialDomingo(),
-                            promocao.getHoraFinalDomingo(),
-                            dataDeHoje.getTime());
-                }
-            } else if (Calendar.MONDAY == hoje) {
-                if (promocao.isSegunda()) {
-                    valida = isHoraNoIntervalo(
-                            promocao.getHoraInicialSegunda(),
-                            promocao.getHoraFinalSegunda(),
-                            dataDeHoje.getTime());
-                }
-            } else if (Calendar.TUESDAY == hoje) {
-                if (promocao.isTerca()) {
-                    valida = isHoraNoIntervalo(
-                            promocao.getHoraInicialTerca(),
-                            promocao.getHoraFinalTerca(),
-                            dataDeHoje.getTime());
-                }
-            } else if (Calendar.WEDNESDAY == hoje) {
-                if (promocao.isQuarta()) {
-                    valida =isHoraNoIntervalo(
-                            promocao.getHoraInicialQuarta(),
-                            promocao.getHoraFinalQuarta(),
-                            dataDeHoje.getTime());
-                }
-            } else if (Calendar.THURSDAY == hoje) {
-                if (promocao.isQuinta()) {
-                    valida = isHoraNoIntervalo(
-                            promocao.getHoraInicialQuinta(),
-                            promocao.getHoraFinalQuinta(),
-                            dataDeHoje.getTime());
-                }
-            } else if (Calendar.FRIDAY == hoje) {
-                if (promocao.isSexta()) {
-                    valida = isHoraNoIntervalo(
-                            promocao.getHoraInicialSexta(),
-                            promocao.getHoraFinalSexta(),
-                            dataDeHoje.getTime());
-                }
-            } else if(Calendar.SATURDAY == hoje) {
-                if (promocao.isSabado()) {
-                    valida = isHoraNoIntervalo(
-                            promocao.getHoraInicialSabado(),
-                            promocao.getHoraFinalSabado(),
-                            dataDeHoje.getTime());
-                }
+            if (isDiaDaPromocao(promocao, hoje)) {
+                valida = isHoraNoIntervalo(
+                        getHoraInicial(promocao, hoje),
+                        getHoraFinal(promocao, hoje),
+                        agora);
+            }
+            if (!valida) {
+                valida = isNaMadrugadaDoDiaAnterior(promocao, hoje, agora);
             }
         } else {
             valida = true;
